The comment dialog accepts text made only of spaces in both modes: a blank check that looks only for null or zero length lets "   " through, and the whitespace is sent to the server as a comment or recommendation reason. Leading and trailing spaces are also sent as typed, the box has no length cap, and the send button stays tappable when there is nothing worth sending.

Both modes should ignore surrounding whitespace, including the full-width space that Chinese keyboards produce. Blank text must never be sendable, and the send button should reflect whether a send is possible. Input should have a sensible maximum length.

Today both send paths validate the box the same way. They check that `etCommentContent` and its text are non-null, then call `TextUtils.isEmpty` on the string. `TextUtils.isEmpty` returns true only for null or a zero-length string, and the existing comment above the check in `commitComment` already says so. A box holding three spaces therefore passes. For a comment the three spaces go into `BookCommentDo.setCommentContent`, and for a recommendation they go into `BookCircle.setContent`. Nothing trims what is typed, so "  好书 " is sent with its surrounding spaces as well.

The send button also gives no hint about any of this. In recommendation mode its enabled state changes only around a pending request: `commitTuijian` disables it after all checks pass, and `finishCommitCircle` or `onCommitCircleFailed` re-enable it. In comment mode it is never touched at all. So the button looks live with an empty box, and the user only finds out on tapping, through a toast.

I want one rule for what counts as content, and I want the button to follow that rule as the user types. The rule is the box text with whitespace removed at both ends, and it is treated as absent when nothing is left. I put this in a private helper, `getTrimmedContent`, which returns the trimmed string or null. Both send paths use it in place of their copied null-and-isEmpty checks. The helper also covers the null `etCommentContent` case that the old checks guarded, so calling it before `onCreate` is harmless.

`String.trim` is not enough here. It only strips characters up to U+0020. An IME typing Chinese commonly inserts U+3000, the ideographic space, and `trim` would leave a box of those as content. So the helper walks inward from both ends and stops at the first characters that are not `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs and newlines, which a multi-line comment box can also contain. Whitespace in the middle of the text is left alone.

For the button I add a `TextWatcher` in `onCreate`. Its `afterTextChanged` calls a second helper, `updateSendButton`, which enables `btCommentSend` only when `committing` is false and `getTrimmedContent` is non-null. I call the helper once after wiring so the button starts disabled on an empty box. The helper returns early when `btCommentSend` is null. That lets `onCommitCircleFailed` call it without its own null check, and the case that check existed for is still covered.

The existing in-flight logic folds into the same helper rather than competing with it. In `commitTuijian`, the line that disables the button right after `committing = true` becomes a call to `updateSendButton`, which disables it because `committing` is now true. `finishCommitCircle` and `onCommitCircleFailed` clear `committing` and call the helper instead of forcing the button on. After a success, `finishCommitCircle` then clears the box, the watcher fires, and the button ends up disabled, which is correct for an empty box. After a failure the user's text is still there, so the button comes back enabled, as it does today. Keeping a single place that decides enablement avoids the situation where one path forces the button on while the box is blank.

In comment mode `committing` is never set, so the button simply tracks the content. `finishCommit` already clears the box with `setText("")`. The watcher reacts to that, so `finishCommit` needs no change.

For length I add a `MAX_CONTENT_LENGTH` constant of 500 and install an `InputFilter.LengthFilter` with it on the box in `onCreate`. A filter stops typing at the cap and cuts pasted text to fit, which is gentler than rejecting the text at send time. It counts raw characters including spaces, which is what the user sees in the box. One thing to check is that `setFilters` replaces any filters on the view. If the `dialog_book_comment` layout probably already sets a `maxLength`, that value would be overridden by 500, so the layout should be looked at. I also assume 500 is within what the server accepts for both comments and recommendation reasons; that still has to be confirmed. The limit is client-side only and changes nothing about what the server receives for text under it.

I considered keeping the button always enabled and only tightening the checks at send time. That would fix what gets sent, but the user would still tap a live-looking button and get a toast. A disabled button is the clearer signal, and it matches how the dialog already handles a pending recommendation. I keep the toasts "评论内容不能为空" and "推荐理由不能为空" in both send methods anyway. They remain a backstop if a send is triggered some other way, and they still show if `committing` and the content change between the button state and the click.

One existing comment becomes misleading. `commitTuijian` says the hourly limit is checked before the content "so the limit message shows even when the text box is empty". Once the button is disabled for blank text, a tap with an empty box never reaches that method. I keep the order, so the limit check still comes first and a user with text in the box still sees "一小时内只能推荐一次这本书" before any content problem. I reword the comment to match. The comment beside `committing = true` talks about rejected attempts leaving the button enabled. I restate it in terms of `committing` staying false, because the button state now depends on content too. The old comment in `commitComment` about spaces passing is removed, since it is no longer true.

`TextUtils` has no use left once both checks go through the helper, so its import goes. `Editable`, `InputFilter` and `TextWatcher` come in from `android.text`.

Take the box text "   ", three ASCII spaces. Today, in comment mode, a tap calls `commitComment`, `isEmpty("   ")` is false, and a comment whose content is three spaces is sent. With the new lines the helper strips to nothing and returns null, the watcher has left the button disabled, and nothing is sent. If a send did arrive, the toast "评论内容不能为空" would show. A box of two U+3000 characters behaves the same way.

Take "  好书 " in recommendation mode for a book not recommended within the hour. Today `BookCircle.setContent` receives "  好书 " unchanged. With the new lines it receives "好书", `committing` becomes true and the button goes disabled. On `finishCommitCircle`, `committing` clears, the box empties and the button ends up disabled until the user types again.

A test should pin down several things: whitespace-only input, including tabs, newlines and U+3000, yields no content and a disabled button; surrounding whitespace is stripped while inner spaces survive; the button is disabled during a pending recommendation even with valid text; it returns after `onCommitCircleFailed` while text remains; it is disabled after `finishCommitCircle` clears the box; and pasting more than 500 characters leaves exactly 500.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
     private static final String RECOMMEND_KEY_PREFIX = "book_circle_recommend_";
     /** 一小时间隔（毫秒） */
     private static final long RECOMMEND_INTERVAL_MS = 60 * 60 * 1000L;
+    /** 评论/推荐内容最大长度（字符） */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Send treats any value other than 1 as a recommendation, and onCreate sets a third hint for
@@ -101,6 +105,25 @@
 
         btCommentSend = (Button) this.findViewById(R.id.bt_comment_send);
 
+        // Caps the text at MAX_CONTENT_LENGTH characters and keeps the send button in step with
+        // the box, so blank or whitespace-only text cannot be sent.
+        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         btCommentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,17 +172,14 @@
     }
 
     private void commitComment() {
+        // Whitespace at either end is dropped, so text of only spaces counts as empty and the
+        // comment is sent without it.
+        String content = getTrimmedContent();
+        if (content == null) {
+            MessageUtil.showToast("评论内容不能为空");
+            return;
+        }
         BookCommentDo e = new BookCommentDo();
-
-        // TextUtils.isEmpty checks only for null or zero length, so text of only spaces passes and
-        // is sent.
-        if (null == etCommentContent || null == etCommentContent.getText()
-                || TextUtils.isEmpty(etCommentContent.getText().toString())) {
-            MessageUtil.showToast("评论内容不能为空");
-            return;
-        }
-        String content = etCommentContent.getText().toString();
-
         e.setCommentContent(content);
         e.setUserId(AppUtils.getUserId());
         e.setBookId(bookId);
@@ -173,28 +193,61 @@
         if (committing) {
             return;
         }
-        // The hourly limit is checked before the content, so the limit message shows even when the
-        // text box is empty.
+        // The hourly limit is checked before the content, so a user with text in the box sees the
+        // limit message first. The send button is enabled only for non-blank text.
         if (recommendedWithinHour(bookId)) {
             MessageUtil.showToast("一小时内只能推荐一次这本书");
             return;
         }
+        String content = getTrimmedContent();
+        if (content == null) {
+            MessageUtil.showToast("推荐理由不能为空");
+            return;
+        }
         BookCircle e = new BookCircle();
 
-        if (null == etCommentContent || null == etCommentContent.getText()
-                || TextUtils.isEmpty(etCommentContent.getText().toString())) {
-            MessageUtil.showToast("推荐理由不能为空");
-            return;
-        }
-        String content = etCommentContent.getText().toString();
-
-        // Set only after every check passes, so a rejected attempt leaves the send button enabled.
+        // Set only after every check passes, so a rejected attempt leaves committing false and
+        // the send button following the content.
         committing = true;
-        btCommentSend.setEnabled(false);
+        updateSendButton();
         e.setBookId(bookId);
         e.setContent(content);
         e.setType(1);
         vmBookCommentInfo.commitBookCircle(e);
+    }
+
+
+    // ==================== 内容校验 ====================
+
+    /**
+     * Returns the box text without whitespace at either end (including the full-width space), or
+     * null when nothing is left or the box does not exist yet.
+     */
+    private String getTrimmedContent() {
+        if (etCommentContent == null || etCommentContent.getText() == null) {
+            return null;
+        }
+        String text = etCommentContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Enables send only for non-blank text while no recommendation request is pending. Does
+     * nothing before onCreate has looked up the button.
+     */
+    private void updateSendButton() {
+        if (btCommentSend == null) {
+            return;
+        }
+        btCommentSend.setEnabled(!committing && getTrimmedContent() != null);
     }
 
 
@@ -232,7 +285,7 @@
 
     public void finishCommitCircle() {
         committing = false;
-        btCommentSend.setEnabled(true);
+        updateSendButton();
         // The timestamp is recorded only on success, so a failed request does not start the
         // one-hour wait.
         markRecommended(bookId);
@@ -243,9 +296,8 @@
 
     public void onCommitCircleFailed() {
         committing = false;
-        // Guards the case where onCreate has not yet looked up the button.
-        if (btCommentSend != null) {
-            btCommentSend.setEnabled(true);
-        }
+        // Re-enables send if the text is still there; the helper guards the case where onCreate
+        // has not yet looked up the button.
+        updateSendButton();
     }
 }
